The application settings screen decides which entries to hide in many scattered spots, and a missing entry is treated differently in each: some spots crash, some swallow the error, some print a stack trace. Some entries are removed twice, so opening the screen on a non-basic app always prints a needless exception. For users who are neither owner nor service, one missing entry can leave the reset entry on screen. The rules by app type, flavour and role should read together, and entries already gone should be passed over quietly. Otherwise, everyone should see the same entries as today.

The screen starts from one resource holding every possible entry, and onCreate then takes away what does not apply. That taking away happens at the very top for the BASIC type, again after the email statistics setup, again around the call to renderCurrentPrefValues, in three blocks after the long-click entry, once more at the bottom, and also inside hideIrrelevantPrefs and renderCurrentPrefValues. To learn what a given app type sees, I have to hold all of those spots in my head together.

The spots also disagree about an entry that is not there. findPreference returns null for an unknown key, and removePreference on the screen dereferences its argument, so a null ends in a NullPointerException. In the first non-basic block nothing catches that, so it would escape onCreate. In the basic block each call has its own empty catch. In the blocks for isEetUse and the database drop entry the exception is printed. That is three answers to one question.

This is not only theoretical, because the present rules overlap. Take an app where PrefUtils.isBasic() is false. The first non-basic block removes note_calculator. Much later, a second block with the same condition looks up note_calculator again, gets null, throws inside its try and prints a stack trace. That happens on every opening of the screen, with nothing actually wrong. The later block adds only pref_drop_db_cal to what the earlier one does.

A basic app has the mirror image. pref_hints goes in the list of six guarded removals, and then the unconditional removal at the end finds nothing and prints a trace. If the basic app is also not a shop, pref_central_panel_in_left_panel is removed by the isShop check and then attempted again, this time with the exception swallowed. Exceptions are serving as ordinary control flow, and the printed ones make a real failure harder to spot.

The role rule has a sharper flaw. For a user who is null, or whose role is neither OWNER nor SERVICE, DROP_DATABASE and pref_reset_current are removed inside one shared try. If the first lookup returns null, the exception skips the second removal and pref_reset_current stays on the screen. Under the new lines each key is looked up on its own, so with the same missing first entry the reset entry is still taken away.

I want one small helper that takes any number of keys, looks each one up, and removes it from the root screen only when it is found. With that, listing a key under two conditions is harmless, and the conditions can say what they mean without working out whether an earlier rule has fired. The helper removes only from the root, exactly as the present calls do. I could make it search nested groups, but that might hide entries that survive today, and that is not the aim.

The other half is where the rules live. I gather them in hideIrrelevantPrefs, which already has the right name and already covers personal mode, MC and the user role. The alternative is to keep every block where it is and merely swap its body for the helper. That would silence the traces but leave the visible set spread across the whole of onCreate, which is the part that makes the next rule easy to put in the wrong place.

Gathering them raises the question of order. Today hideIrrelevantPrefs runs in the middle, just after renderCurrentPrefValues, with more setup following it. I move the call to the end of onCreate, after the last click handler is attached. Apart from application, which the Build.BRAND and Build.MODEL check may already have dropped, everything before it then works on a complete set of entries. An entry that receives a title, summary or listener and is then hidden costs nothing visible, while looking up an entry that has already been hidden is precisely what produces null. For pref_users2 I keep its click handler limited to BASIC, since no other type retains the entry.

I keep the two notions of basic separate. Some rules compare getAppType() with AppType.BASIC and others ask PrefUtils.isBasic(). They probably agree, but that lives in PrefUtils, and merging them would be a behaviour decision hidden in a tidy-up. So application and pref_users2 follow the type comparison, while raster_setup, pref_logoff and their companions follow isBasic(). A null app type still loses pref_users2 through the else branch, as it does now through the inequality.

GASTRO needs a little care. At present that branch disables the orientation and left-panel entries, removes them, and then gives the left-panel entry a summary that never reaches the screen, as the comment there admits. Once the removal sits with the other rules, the disabling and the summary do nothing useful, so the branch turns into a plain check that the type is not GASTRO before enabling and describing the entries. The null check around it stays, because equals is called on the result of getAppType().

The app-type list is hidden by renderCurrentPrefValues today, which is odd for a method whose job is showing values. It moves to the unconditional rule together with pref_hints, and the comment on that method has to stop claiming the removal. The method keeps its outer try and its handling of the language entry, so the only thing missing from it is the hiding step.

One check deliberately stays put: the one on Build.BRAND and Build.MODEL that drops application for a particular device. It concerns the hardware, not the app type, flavour or role, so I leave its condition alone and only replace its inner try with the helper. On a BASIC app this check now takes application away first and the later BASIC rule finds nothing to do, so the result is the same in either order.

Tracing the non-basic case through the new code, the else branch passes eight keys, from pref_logoff to pref_drop_db_cal. Each is found once and removed once, and nothing is printed. For a basic app that is not a shop, pref_central_panel_in_left_panel goes with the basic group, the isShop rule then looks it up, gets null and moves on. pref_hints is listed only once, in the rule that applies to everybody. The visible entries match those of today in both cases.

A test should open the fragment for BASIC, GASTRO and a shop type, with an owner and with a user of a lesser role, and compare the keys left on the root screen with an expected list for each. It should also cover a null logged-in user, who must see neither the drop entry nor the reset entry. The case worth pinning hardest is a resource without the DROP_DATABASE entry, where pref_reset_current must still disappear for a user who is neither OWNER nor SERVICE. Finally, with MC on, the address entry should keep its summary, since that assignment shares the method I am rearranging.

@@ -143,15 +143,8 @@
         // The preference tree must be inflated before any findPreference call below.
         addPreferencesFromResource(R.xml.prefs_application);
 
-        // A BASIC app loses the whole "application" entry; the user-management entry below is kept
-        // only for BASIC.
+        // Only BASIC keeps the user-management entry, so only BASIC gets its click handler.
         if (PrefUtils.getAppType() == AppType.BASIC) {
-            getPreferenceScreen().removePreference(findPreference("application"));
-        }
-
-        if (PrefUtils.getAppType() != AppType.BASIC) {
-            getPreferenceScreen().removePreference(findPreference("pref_users2"));
-        } else {
             findPreference("pref_users2").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -274,20 +267,6 @@
                 return false;
             }
         });
-        // Apps that are not basic lose the logoff, email statistics, shift-end turnover print,
-        // calculator style, both calculator note entries and used items.
-        Preference logof = findPreference("pref_logoff");
-
-        if (!PrefUtils.isBasic()) {
-
-            getPreferenceScreen().removePreference(logof);
-            getPreferenceScreen().removePreference(email);
-            getPreferenceScreen().removePreference(findPreference("print_turnover_shift_end"));
-            getPreferenceScreen().removePreference(findPreference("pref_calculator_style"));
-            getPreferenceScreen().removePreference(findPreference("note_calculator"));
-            getPreferenceScreen().removePreference(findPreference("note_calculator_everytime"));
-            getPreferenceScreen().removePreference(findPreference("used_items"));
-        }
 
 
         // Disabled when no user is logged in or the role is neither OWNER nor SERVICE;
@@ -318,30 +297,15 @@
         if (PrefUtils.isBasic()) {
             orientation.setTitle(App.getStr(R.string.pref_screen_orientation_login));
         }
-        // renderCurrentPrefValues runs first; it also drops the app-type list, then
-        // hideIrrelevantPrefs removes entries by flavour and role.
+        // Nothing is hidden yet; hideIrrelevantPrefs runs at the end of this method.
         renderCurrentPrefValues();
-        hideIrrelevantPrefs();
-
-        // The central-panel-in-left-panel entry exists only in shop mode.
-        if (!PrefUtils.isShop()) {
-            getPreferenceScreen().removePreference(findPreference("pref_central_panel_in_left_panel"));
-        }
 
 
         if (PrefUtils.getAppType() != null) {
 
-            // GASTRO removes both the orientation and left-panel entries; the summary set after
-            // removal does not reach the screen.
-            if (PrefUtils.getAppType().equals(AppType.GASTRO)) {
-
-                orientation.setEnabled(false);
-                leftPanelShow.setEnabled(false);
-                getPreferenceScreen().removePreference(orientation);
-                getPreferenceScreen().removePreference(leftPanelShow);
-                leftPanelShow.setSummary(R.string.only_in_shop);
-
-            } else {
+            // GASTRO loses the orientation and left-panel entries, so only the other types get
+            // them enabled and described here.
+            if (!PrefUtils.getAppType().equals(AppType.GASTRO)) {
                 orientation.setEnabled(true);
                 leftPanelShow.setEnabled(true);
 
@@ -454,60 +418,12 @@
             }
         });
 
-
-        // Each removal has its own try so a failure for one entry, such as the central-panel entry
-        // already removed above, does not skip the others.
-        if (PrefUtils.isBasic()) {
-            try {
-                getPreferenceScreen().removePreference(findPreference("raster_setup"));
-            } catch (Exception ex) {
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_table_screen"));
-            } catch (Exception ex) {
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_central_panel_in_left_panel"));
-            } catch (Exception ex) {
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_show_leftpanel"));
-            } catch (Exception ex) {
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_reset"));
-            } catch (Exception ex) {
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_hints"));
-            } catch (Exception ex) {
-            }
-        }
-
         // On devices whose brand is exactly "SUNMI" and whose model contains "V1", the
         // "application" entry is removed.
         if (Build.BRAND.equals("SUNMI")) {
 
             if (Build.MODEL.contains("V1")) {
-                try {
-                    getPreferenceScreen().removePreference(findPreference("application"));
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // When PrefUtils.isEetUse is true both number-line entries are hidden; failures are
-        // printed and skipped.
-        if (PrefUtils.isEetUse()) {
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_number_line_allow"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_number_line"));
-            } catch (Exception e) {
-                e.printStackTrace();
+                hidePrefs("application");
             }
         }
 
@@ -569,25 +485,8 @@
                 return true;
             }
         });
-        // Non-basic apps lose this database drop entry and the calculator note entry.
-        if (!PrefUtils.isBasic()) {
-            try {
-                getPreferenceScreen().removePreference(findPreference("pref_drop_db_cal"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                getPreferenceScreen().removePreference(findPreference("note_calculator"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The hints entry is removed for every app type.
-        try {
-            getPreferenceScreen().removePreference(findPreference("pref_hints"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Comes last, so that every lookup above still finds its entry.
+        hideIrrelevantPrefs();
 
     }
 
@@ -598,24 +497,46 @@
     CheckBoxPreference email;
 
     /**
-     * Personal mode hides the tablet layout option. Without MC the server IP and reimport entries
-     * go; with MC the IP entry shows the stored address as its summary. Users who are not OWNER or
-     * SERVICE lose the database drop and reset entries, both removed inside one try, so an
-     * exception on the first skips the second.
+     * Hides the entries that do not apply to the app type, the flavour flags or the user's role;
+     * only the device model check stays in onCreate. A key may appear under several conditions,
+     * because hidePrefs passes over entries that are already gone. With MC the IP entry stays and
+     * shows the stored address as its summary.
      */
     private void hideIrrelevantPrefs() {
-
-
+        final AppType appType = PrefUtils.getAppType();
+
+        // Hidden for every app type
+        hidePrefs(PrefUtils.APP_TYPE, "pref_hints");
+
+        if (appType == AppType.BASIC) {
+            hidePrefs("application");
+        } else {
+            hidePrefs("pref_users2");
+        }
+        if (appType == AppType.GASTRO) {
+            hidePrefs("pref_screen_orientation", "pref_show_leftpanel");
+        }
+
+        if (PrefUtils.isBasic()) {
+            hidePrefs("raster_setup", "pref_table_screen", "pref_central_panel_in_left_panel",
+                    "pref_show_leftpanel", "pref_reset");
+        } else {
+            hidePrefs("pref_logoff", PrefUtils.SEND_EMAIL_STAT, "print_turnover_shift_end",
+                    "pref_calculator_style", "note_calculator", "note_calculator_everytime",
+                    "used_items", "pref_drop_db_cal");
+        }
+        // The central-panel-in-left-panel entry exists only in shop mode.
+        if (!PrefUtils.isShop()) {
+            hidePrefs("pref_central_panel_in_left_panel");
+        }
         if (PrefUtils.isPersonal()) {
-            try {
-                getPreferenceScreen().removePreference(findPreference(PrefUtils.TABLET_LAYOUT));
-            } catch (Exception ex) {
-
-            }
+            hidePrefs(PrefUtils.TABLET_LAYOUT);
+        }
+        if (PrefUtils.isEetUse()) {
+            hidePrefs("pref_number_line_allow", "pref_number_line");
         }
         if (!PrefUtils.isMC()) {
-            getPreferenceScreen().removePreference(findPreference(PrefUtils.MC_SERVER_IP));
-            getPreferenceScreen().removePreference(findPreference(PrefUtils.MC_DIALOG_REIMPORT));
+            hidePrefs(PrefUtils.MC_SERVER_IP, PrefUtils.MC_DIALOG_REIMPORT);
         } else {
             Preference mc = findPreference(PrefUtils.MC_SERVER_IP);
             if (mc instanceof EditTextPreference) {
@@ -629,30 +550,32 @@
 
         // Only owners and service users keep the destructive options
         if (user == null || (user.getRole() != User.UserRole.OWNER && user.getRole() != User.UserRole.SERVICE)) {
-            try {
-                getPreferenceScreen().removePreference(findPreference(PrefUtils.DROP_DATABASE));
-                getPreferenceScreen().removePreference(findPreference("pref_reset_current"));
-            } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    /**
-     * Removes the app-type list, then shows stored values: language value and its label,
+            hidePrefs(PrefUtils.DROP_DATABASE, "pref_reset_current");
+        }
+    }
+
+    /**
+     * Removes the entries with the given keys from the root screen. Each key is handled on its
+     * own, and one without an entry is skipped.
+     */
+    private void hidePrefs(String... keys) {
+        PreferenceScreen rootScreen = getPreferenceScreen();
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                rootScreen.removePreference(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows stored values on their entries: language value and its label,
      * orientation value and summary, raster scale. Everything runs in one try that catches
      * Exception and Error, so a failure at one step skips the later ones, including the raster
      * click listener.
      */
     private void renderCurrentPrefValues() {
         try {
-            PreferenceScreen rootScreen = getPreferenceScreen();
-
-            try {
-                rootScreen.removePreference((ListPreference) findPreference(PrefUtils.APP_TYPE));
-            } catch (Exception e) {
-            }
-
             Preference languagePref = findPreference(PrefUtils.APP_LANGUAGE);
             if (languagePref instanceof ListPreference) {
                 ListPreference lp = (ListPreference) languagePref;
